In fragments built on `TitleBarFragment`, every update of the title or of the right-hand text, colour or icon searches the view hierarchy again for a view that was already found. Setup alone repeats the search, and a screen that refreshes its title bar often pays for it each time, on the main thread.

Repeated updates should not search again while the view is still in place. The existing methods must behave as they do now: they do nothing when the view is absent, work once it appears, and reach the new view after the layout is rebuilt or its content is replaced.

Each of these methods reaches its view through `mRootView?.findViewById<TextView>(...)`. `findViewById` walks the hierarchy depth first until it meets the id, so its cost depends on how many views come before the target, and a missing id costs a walk over the whole tree. Nothing is kept between calls, so the tenth title update does the same search as the first.

The right-hand view repeats this most. `observeRightIconClick` finds it to attach the click listener, and then both forms of `setTitleBarRightText`, `setTitleBarRightTextColor` and the `Drawable` form of `setTitleBarRightDrawable` each find it again. `MagicSoundFragment` calls the base `onContentReady` and then sets the right text, and `MineFragment` does the same with a right icon. Each of them therefore searches twice for one view before the user has done anything.

I want to remember the title view and the right-hand view, because those are the ones whose content a screen is likely to change while it is showing. The back image and the underline are probably configured once per screen, so I leave them on plain lookups and say so in the header comment, which currently states that the setters look the view up on every call.

The simplest cache would be a `lazy` property, but it is wrong here. It would store a null found too early, and the header comment says the setters start to work once the root view holds the title bar. It would also keep the first view for the life of the fragment, although a fragment can create its view more than once. After a rebuild, the title would go to a `TextView` that is no longer on screen, with no error to reveal it.

Comparing the remembered root with `mRootView` would cover a rebuild, but not a root that stays the same while its content is replaced. So I check the property that matters: whether the remembered view still sits under the current `mRootView`. `findCurrentView` climbs the `parent` chain from the known view and returns that view if it reaches the root. Otherwise it calls `findViewById` as before. The climb costs one step per level of nesting, which for a title bar is probably two or three steps, whereas the search can pass through many sibling views.

Take a title view inside a bar that sits directly in the root, and ten calls to `setTitleBarTitle("News")`. Today that is ten searches. With the new code the first call finds `mTitleView` null and searches once, and each of the other nine compares the title view, the bar and the root, then returns at the third comparison. The text assigned to the view is the same in all ten calls.

Now suppose the content under the same root is swapped after the first call. The old title view is detached, or its ancestors are, so the climb ends at a null parent or at a parent that is not a `View`, and never meets the root. The cast `as? View` turns the latter case into null, the loop ends, and the search finds the new title view, which replaces the old one in `mTitleView`. Today's code also reaches the new view, so the outcome matches. If the title bar has not been added yet, the search returns null, that null is what gets stored, and the next call searches again.

A null `mRootView` still makes every setter do nothing, because `findCurrentView` returns null before it looks at the known view, and the field is emptied along the way. I also clear both fields in `onDestroyView`, after the call to super, so that a fragment kept on the back stack does not hold these two views through its new fields. A setter called after that point simply goes through the lookup again. One theoretical difference remains: if a second view with the same id were inserted ahead of the first, a fresh search would pick the new one while the remembered view would still be used. Two title views under one root would be a layout mistake, so I accept that.

`getTitleBarTitleView` already returns exactly the view the two title setters need, so it becomes the place where the title view is remembered, with its signature unchanged. The right-hand view gets a private counterpart. Making the setters use these two functions keeps the validity check in a single function, and the visibility, colour and drawable handling inside each `apply` block stays as it is.

A test should call a title setter twice on one root and assert that the id search runs only once. It should also replace the content under the same root, and separately replace `mRootView`, and assert that the next call changes the new view. A last case should call a setter before the title bar exists, add the bar, call again, and expect the text to appear.

@@ -2,9 +2,10 @@
  * Base for fragments whose layout carries a shared title bar: a back image, a title text, a
  * right-side text view and an underline, each found by id in mRootView. onContentReady wires the
  * back and right clicks to the overridable onTitleBarLeftClick and onTitleBarRightClick hooks and
- * hides the underline. The setters look the view up again on every call and do nothing when
- * mRootView or the view is absent, so they only take effect once the root view holds the title
- * bar.
+ * hides the underline. The title and the right-side view are remembered between calls for as long
+ * as they sit under the current mRootView; the back image and the underline are looked up on every
+ * call. The setters do nothing when mRootView or the view is absent, so they only take effect once
+ * the root view holds the title bar.
  */
 package com.oblefen.nightnews.basic.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,17 @@
  * 带标题栏的 Fragment
  */
 abstract class TitleBarFragment : BasicFragment() {
+
+    // Last views found; read them through getTitleBarTitleView and getTitleBarRightView, which
+    // check that they are still in use.
+    private var mTitleView: TextView? = null
+    private var mRightView: TextView? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTitleView = null
+        mRightView = null
+    }
 
     /**
      * A subclass that overrides this without calling super leaves the back and right clicks
@@ -56,8 +69,7 @@
      * 监听右侧View的点击
      */
     private fun observeRightIconClick() {
-        val rightView = mRootView?.findViewById<TextView>(R.id.tv_right_icon)
-        rightView?.setOnClickListener {
+        getTitleBarRightView()?.setOnClickListener {
             onTitleBarRightClick()
         }
     }
@@ -73,15 +85,39 @@
      * 设置标题栏标题
      */
     protected fun setTitleBarTitle(@StringRes titleRes: Int) {
-        mRootView?.findViewById<TextView>(R.id.tv_title_bar_title)?.setText(titleRes)
+        getTitleBarTitleView()?.setText(titleRes)
     }
 
     protected fun setTitleBarTitle(title: CharSequence) {
-        mRootView?.findViewById<TextView>(R.id.tv_title_bar_title)?.text = title
+        getTitleBarTitleView()?.text = title
     }
 
     protected fun getTitleBarTitleView() : TextView? {
-        return mRootView?.findViewById<TextView>(R.id.tv_title_bar_title)
+        mTitleView = findCurrentView(mTitleView, R.id.tv_title_bar_title)
+        return mTitleView
+    }
+
+    private fun getTitleBarRightView() : TextView? {
+        mRightView = findCurrentView(mRightView, R.id.tv_right_icon)
+        return mRightView
+    }
+
+    /**
+     * Returns known while it still sits under mRootView, and searches for the id otherwise.
+     * Climbing the parents takes one step per level, while findViewById may visit every view in
+     * the tree. A view that is not found is searched for again on the next call, since the title
+     * bar may be added later.
+     */
+    private fun findCurrentView(known: TextView?, @IdRes id: Int) : TextView? {
+        val root = mRootView ?: return null
+        var current: View? = known
+        while (current != null) {
+            if (current === root) {
+                return known
+            }
+            current = current.parent as? View
+        }
+        return root.findViewById<TextView>(id)
     }
 
     /**
@@ -97,21 +133,21 @@
     protected fun setTitleBarRightText(@StringRes textRes : Int) {
         // Each right-side setter forces the view visible, so setting its text, colour or icon
         // alone is enough to show it.
-        mRootView?.findViewById<TextView>(R.id.tv_right_icon)?.apply {
+        getTitleBarRightView()?.apply {
             visibility = View.VISIBLE
             setText(textRes)
         }
     }
 
     protected fun setTitleBarRightText(text : CharSequence) {
-        mRootView?.findViewById<TextView>(R.id.tv_right_icon)?.apply {
+        getTitleBarRightView()?.apply {
             visibility = View.VISIBLE
             setText(text)
         }
     }
 
     protected fun setTitleBarRightTextColor(@ColorRes colorRes : Int) {
-        mRootView?.findViewById<TextView>(R.id.tv_right_icon)?.apply {
+        getTitleBarRightView()?.apply {
             visibility = View.VISIBLE
             setTextColor(resources.getColor(colorRes))
         }
@@ -126,7 +162,7 @@
     }
 
     protected fun setTitleBarRightDrawable(drawable: Drawable) {
-        mRootView?.findViewById<TextView>(R.id.tv_right_icon)?.apply {
+        getTitleBarRightView()?.apply {
             visibility = View.VISIBLE
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; with empty bounds nothing would appear. Because the icon sits at
